When an issue's type has no description, which Jira allows, the description field and the translated description field are mapped to null instead of text. Both should come out as empty text under the same field name, so that a generated document simply shows nothing there.

The switch takes the issue type's description or its translated description exactly as the issue type returns it, and the result goes straight into a singleton map under the field's name. The comment above that map already admits that the value may be null, giving a type with no description as the example. So an optional piece of Jira configuration that an administrator left empty leaves this mapper as a null value instead of as text. The map accepts it, so nothing fails here and the problem moves on to whoever consumes the entry.

I know that callers take the entry set of this mapping as a stream. If those entries are later gathered with a collector such as Collectors.toMap, a null value throws; if they reach a template as they are, a null is probably either printed or treated as an unknown field. Which of these happens still has to be checked, but neither is a sensible outcome for a description that is merely empty. The right place to settle it is where the value is read, because only there is it known that a description is optional.

Returning the empty map for a missing description would also avoid the null, but that result already means that there is no type or that the field is not recognised. A known field with nothing in it is a different case and should keep its key. I also don't want to default every value just before the map is built: a type is expected to have a name, and turning a missing name into blank text would hide a real fault. StringUtils.defaultString on the two description cases is therefore enough, and the comments about null and about the result have to follow.

Take a field named IssueTypeDescription that resolves to DESCRIPTION, on a type whose description is null. Today the map holds IssueTypeDescription with null; afterwards it holds the same key with an empty string. With the description "A defect" both give "A defect", since defaultString only replaces null. A test should pin down both description cases with a null source, check that the key is present with an empty string, and confirm that a filled description and the two name cases pass through unchanged.

@@ -2,7 +2,8 @@
  * Maps one property of the issue's type under the field's name, chosen by the text after
  * "IssueType": the name, translated name, description or translated description. The result is an
  * empty map when the issue has no type, when the suffix matches no enum value, or when the enum
- * value has no case.
+ * value has no case. A type without a description is not such a case: the description and the
+ * translated description then give empty text under the field's name.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.simple;
 
@@ -47,18 +48,21 @@
                             value = issueType.getNameTranslation();
                             break;
                         case DESCRIPTION_TRANSLATED:
-                            value = issueType.getDescTranslation();
+                            // A description is optional in Jira, so a missing one is mapped as empty
+                            // text. The field itself is known and keeps its entry in the result.
+                            value = StringUtils.defaultString(issueType.getDescTranslation());
                             break;
                         case DESCRIPTION:
-                            value = issueType.getDescription();
+                            // Optional in the same way as the translated description.
+                            value = StringUtils.defaultString(issueType.getDescription());
                             break;
                         default:
                             // Returning an empty map from the lambda makes the Optional non-empty,
                             // so the caller receives this empty map directly.
                             return Collections.<String, Object>emptyMap();
                     }
-                    // The value may be null, for example a type with no description; singletonMap
-                    // accepts a null value.
+                    // A missing description is already empty text here. The names are passed on as
+                    // they are; singletonMap would accept a null value.
                     return Collections.<String, Object>singletonMap(field.getFieldName(), value);
                 }))
                 .orElse(Collections.emptyMap());
